Reconnecting an edge, for example reversing A→B into B→A, takes two separate setter calls today, and each call sends its own notifications. Listeners therefore see an in-between state; in the reversal case that is a self-loop B→B, which the edge's own notSelfInteraction constraint rejects. I want a single call that moves both ends and delivers all the resulting notifications together.

Right now setSource and setDestination each open their own NotificationChain. Each one pulls the edge out of the old node's list, adds it to the new node's list, sets its field through basicSetSource or basicSetDestination, and then dispatches its chain straight away. Since the two setters are separate, changing both ends means two dispatches, and the edge sits in a mixed state between them. Take an edge from A to B that should become B to A. After setSource(B), the listeners receive the source SET and the output-link changes while the destination is still B. At that moment the model holds a B→B edge, and a validating listener would flag it through notSelfInteraction. The second call only fixes this afterwards.

The chain machinery is already built for batching. basicSetSource and basicSetDestination both add to a chain they are handed instead of dispatching, and the node-side eInverseAdd and eInverseRemove calls take and return the same chain. So the clean approach is one method, setEndpoints(newSource, newDestination), that collects both moves into one chain and dispatches it once. I don't want to copy the remove/add/basicSet sequence a third time, so I'm pulling it into two private helpers, moveSource and moveDestination. Each takes a chain and returns it without dispatching. setSource and setDestination then call these helpers and keep their current behaviour: the same inverse-list updates in the same order, a dispatch only when the chain is non-null, and the same touch notification in their else branches. The other option would be a flag that postpones dispatch inside the existing setters. That adds state to the object and is easy to get wrong, so I'm not doing it.

In setEndpoints each end moves only when the new node differs from the field, which is the same reference comparison the setters make. An end that doesn't change produces no notifications. This differs from calling the setter with an unchanged value, because that path sends a touch SET. If neither end changes, nothing is dispatched. Passing the same node for both ends is still allowed, just as it is with the setters; rejecting that case stays the validation constraint's job. Passing null for an end detaches it from its old node, the same way setSource(null) does. The comparisons use the raw fields, as the setters do, so no proxy gets resolved.

For the A→B to B→A example, the new method queues the following in one chain: removal from A's output links, addition to B's output links, the source SET, removal from B's input links, addition to A's input links, and the destination SET. All of these are delivered only after both fields hold their final values, so every listener sees B→A.

A test should pin down several things. Reversing an edge produces exactly one dispatch, and at that point source and destination already hold their new values. The node lists on both sides end up consistent. An unchanged end yields no notification. The plain setters keep their existing notification sequence, including the touch SET when the value is unchanged. The method is public on the implementation. It should probably be declared on the Edge interface as well so that callers using the factory's return type can reach it, and that still has to be checked.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Moves the destination to another node, updating both nodes' input-link lists, and queues
+	 * every notification onto msgs without dispatching.
+	 */
+	private NotificationChain moveDestination(Node newDestination, NotificationChain msgs) {
+		if (destination != null)
+			msgs = ((InternalEObject)destination).eInverseRemove(this, MetamodelPackage.NODE__INPUT_LINK, Node.class, msgs);
+		if (newDestination != null)
+			msgs = ((InternalEObject)newDestination).eInverseAdd(this, MetamodelPackage.NODE__INPUT_LINK, Node.class, msgs);
+		return basicSetDestination(newDestination, msgs);
+	}
+
+	/**
 	 * Example: moving an edge from node A to node B removes it from A's input links, adds it to
 	 * B's, sets the field, then dispatches all queued notifications once. Setting the current
 	 * value again changes nothing but still sends a SET notification with equal old and new values
@@ -104,12 +116,7 @@
 	 */
 	public void setDestination(Node newDestination) {
 		if (newDestination != destination) {
-			NotificationChain msgs = null;
-			if (destination != null)
-				msgs = ((InternalEObject)destination).eInverseRemove(this, MetamodelPackage.NODE__INPUT_LINK, Node.class, msgs);
-			if (newDestination != null)
-				msgs = ((InternalEObject)newDestination).eInverseAdd(this, MetamodelPackage.NODE__INPUT_LINK, Node.class, msgs);
-			msgs = basicSetDestination(newDestination, msgs);
+			NotificationChain msgs = moveDestination(newDestination, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -143,18 +150,39 @@
 	}
 
 	
+	/**
+	 * Moves the source to another node, updating both nodes' output-link lists, and queues every
+	 * notification onto msgs without dispatching.
+	 */
+	private NotificationChain moveSource(Node newSource, NotificationChain msgs) {
+		if (source != null)
+			msgs = ((InternalEObject)source).eInverseRemove(this, MetamodelPackage.NODE__OUTPUT_LINK, Node.class, msgs);
+		if (newSource != null)
+			msgs = ((InternalEObject)newSource).eInverseAdd(this, MetamodelPackage.NODE__OUTPUT_LINK, Node.class, msgs);
+		return basicSetSource(newSource, msgs);
+	}
+
 	public void setSource(Node newSource) {
 		if (newSource != source) {
-			NotificationChain msgs = null;
-			if (source != null)
-				msgs = ((InternalEObject)source).eInverseRemove(this, MetamodelPackage.NODE__OUTPUT_LINK, Node.class, msgs);
-			if (newSource != null)
-				msgs = ((InternalEObject)newSource).eInverseAdd(this, MetamodelPackage.NODE__OUTPUT_LINK, Node.class, msgs);
-			msgs = basicSetSource(newSource, msgs);
+			NotificationChain msgs = moveSource(newSource, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MetamodelPackage.EDGE__SOURCE, newSource, newSource));
+	}
+
+	/**
+	 * Moves both ends at once and dispatches all queued notifications together, so listeners never
+	 * observe a half-moved edge, such as the transient self-loop when reversing A to B into B to A.
+	 * An end that already holds the given node is left alone and sends no notification.
+	 */
+	public void setEndpoints(Node newSource, Node newDestination) {
+		NotificationChain msgs = null;
+		if (newSource != source)
+			msgs = moveSource(newSource, msgs);
+		if (newDestination != destination)
+			msgs = moveDestination(newDestination, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 
